sendMeasurement only produces a correct payload when the weight formats as exactly three digits, a point and one digit. At 999.95 or more, below zero, or for NaN, the watch gets wrong digit bytes or the call throws. Out-of-range weights should still produce a well-formed packet that shows the nearest value the four-digit field can hold.

The measurement packet carries the weight as four ASCII characters in bytes 6 to 9. These are taken from `df.format(lbs_weight)` by position: indices 0, 1 and 2, then index 4, skipping the point at index 3. The pattern "000.0" with US symbols only guarantees that shape while the rounded value is between 0.0 and 999.9. The existing comment says the weight must round below 1000.0, but nothing enforces it, and nothing stops negative values either.

Some concrete values show the damage. For 1000.0f the formatter gives "1000.0", so bytes 6 to 9 become '1', '0', '0' and then '.' from index 4. For -3.5f it gives "-003.5", so the watch receives '-', '0', '0', '.', which is not a number. Even -0.01f, or a negative zero, formats with a leading minus sign. NaN formats to a one-character string, so `charAt(1)` throws StringIndexOutOfBoundsException and no packet is sent. With the fix, 1000.0f is sent as '9', '9', '9', '9' (999.9). Both -3.5f and NaN are sent as '0', '0', '0', '0'. Ordinary values such as 72.46f still become "072.5".

I want to bring the value into range before it is formatted, not take the formatted string apart afterwards. A small private helper returns 0f for NaN and for anything at or below zero. Returning a real positive zero also removes the "-0" case. For anything at or above 999.95f it returns 999.9f, and any other weight passes through unchanged. The 999.95f bound fits the formatter's rounding. The float 999.95f is slightly above 999.95, so it would round up to 1000.0, while the next float below it rounds to 999.9. Positive infinity falls under the upper bound and negative infinity under the lower one. Because in-range weights keep their exact value, the existing HALF_EVEN rounding of the formatter stays as it is for every weight that already worked.

I could instead drop DecimalFormat and build the digits from the digit variables already computed in the method. Those variables truncate the tenths instead of rounding them, so using them would change results for normal weights. That would also mean reworking the imports, which is more change than this problem needs. I leave those variables alone. They are now computed from the clamped value, which affects nothing because nothing reads them.

The comment above the formatter has to say that the value is clamped instead of stating a requirement on callers. The packet layout, the command bytes and the sequence handling in `sendPacket` stay unchanged. The only caller I know of in the program uses `sendCurrentTime`, which this fix does not touch. A test should capture the bytes written for 72.46f, 999.94f, 999.95f, 1000.0f, -0.0f, -3.5f and NaN. It should check that every result has four ASCII digits in bytes 6 to 9 and that in-range values match the current output.

@@ -24,6 +24,17 @@
 				FitDevice.info.writePacket(data);
 				break;
 		}
+	}
+
+	/**
+	 * The weight field holds four ASCII digits for a value from 000.0 to 999.9. NaN, negative
+	 * and zero weights become 0 (never -0), and weights that would round to 1000.0 or more
+	 * become 999.9, so the "000.0" pattern always yields exactly three digits, a point and one.
+	 */
+	private static float clampWeight(float weight){
+		if (Float.isNaN(weight) || weight<=0f) return 0f;
+		if (weight>=999.95f) return 999.9f;
+		return weight;
 	}
 
 	// ===== 以下為 Watch 資料同步的相關動作 ===== //
@@ -58,13 +69,14 @@
 									   String year, String month, String day, float weight) {
 		byte[] lbs_data = new byte[10];
 
-		float lbs_weight = weight;
+		float lbs_weight = clampWeight(weight);
 		int weight_integer = (int) (lbs_weight / 100);
 		int weight_tens_place = (int) ((lbs_weight % 100) / 10);
 		int weight_units_place = (int) (lbs_weight % 10);
 		int weight_decimal_place = (int) ((lbs_weight * 10) % 10);
 		// US symbols keep '.' at index 3, so bytes 6 to 9 carry ASCII hundreds, tens, units and
-		// tenths; 72.46 becomes "072.5". The weight must round below 1000.0 to fit.
+		// tenths; 72.46 becomes "072.5". The weight is clamped first, so 1000.0 is sent as
+		// "999.9" and negative or NaN weights as "000.0".
 		DecimalFormat df = new DecimalFormat("000.0", DecimalFormatSymbols.getInstance(Locale.US));
 		String lbs_weight_data_string = df.format(lbs_weight);
 
